Three of the list modes, "01", "02" and "05", show the same contact row, yet each spells out in full which parts are visible, when the phone icon appears and how an empty community is blanked. A fix to that row has to be made three times, and a missed copy makes the modes drift apart. We want those rules stated once, with each mode only choosing its record fields, and mode "03" following the same visibility rules. Rows must look as they do today. Tapping the phone icon should offer the number the row displays.

The bind code picks a branch by modCode, and the branches for "01", "02" and "05" are near copies of one another. Each sets a title and a phone, shows the place views, hides mTvCommunity, shows tvName, fills the place, decides on the phone icon and finally blanks or fills tvName. The only real difference is which getters on the record supply the values.

Set side by side, the differences are small. All three take the title from getXm. The phone comes from getLxdh, getLxfs or getSjhm in turn. The place is getJtdz for "01" and "05" and getJtzz for "02". The community is getSq for "01" and "05" and getSqmc for "02". Everything else is repeated word for word, including the anonymous click listener.

That repetition is the weakness. Recycled holders make the visibility calls matter, because a row that forgets to restore a view keeps whatever an earlier bind left there. With three copies of that list, somebody who adds a view to the row or changes the rule for the icon has to find every copy, and nothing in the code fails if one is missed. The result would be a mode that quietly behaves differently from its twins.

So I want one private method, bindContactRow, that takes the holder and the four values the row displays. Each branch then becomes a single call that names its getters, and the mapping from mode to record fields can be read at a glance. The phone parameter is final because the listener captures it, which matches the anonymous class style already in use here.

Another option is to collapse the three modes into one condition and choose the getters inside it with nested checks on the mode. I don't like that, because it hides the mapping in conditionals and mixes the choice of data with the display of it. A small class hierarchy with one binder per mode would also work, but that is a lot of structure for four strings. Passing values into a method is the least machinery that removes the copies.

Mode "03" is not a contact row, but it sets the same five visibilities with the contact parts reversed: ivPhone, tvPlace and llPlace are gone, mTvCommunity is visible, and tvName is visible in both cases. I put the five calls in showContactParts, with a boolean saying whether the row is a contact row. Whoever adds another switched view then has both states in front of them. Mode "04" changes no visibility at all and uses views of its own, so I leave it as it is.

The community text needs a decision. Today each branch checks TextUtils.isEmpty and sets an empty string in the else part, while the title, phone and place are passed to setText without any check. TextView.setText treats null as empty text, so the guard achieves nothing beyond a plain call: null gives a blank view, an empty string gives a blank view, and anything else is shown. I can therefore hand the community straight to tvName, and a recycled holder still loses its old text because setText runs on every bind.

The same guard appears twice in mode "03", once for mTvCommunity and once for tvName. Leaving it there would suggest that the plain calls in the shared method are missing something, so I write those two as plain calls as well. The time range handling above them is a different matter, with its own check for the literal text "null", and I have no reason to touch it.

For the icon, the present code asks whether tvPhone.getText() is empty just after setting that text from the record. Asking the phone value itself is the same question without the detour through the view. showContactParts makes the icon visible first, and bindContactRow hides it again when there is no number. Both happen within one bind, so nothing flickers, and the final state matches what the present if and else produce.

There is one small difference in the tap. The present listeners call the getter again when the icon is tapped, so they read the record as it is at that moment. The new listener uses the string that was bound. Suppose a row is bound with "123" and the record is then changed to "456" without a refresh: today the row reads 123 while showDialog receives "456", and afterwards showDialog receives "123", the number on screen. I think that is the better answer, since the user confirms what they see. If nothing alters a record between bind and tap, which is probably the normal case, the two are identical.

Take a complete record in mode "01" with getXm "A", getLxdh "123", getJtdz "B" and getSq null. The present lines set the title to A, the phone to 123 and the place to B, attach a listener, leave the icon visible and set tvName to an empty string. The new call passes "A", "123", "B" and null; the title, phone and place come out the same, the icon stays visible with a listener for 123, and tvName is blank because of the null.

Now take mode "05" with getSjhm as an empty string and a holder that previously displayed a number. Today the phone text becomes empty and the else part sets the icon to GONE. With the shared method the icon is made visible, the emptiness check on the phone succeeds, and the icon ends up GONE as well. The old listener stays attached to the hidden icon in both versions, which is harmless because a hidden view takes no taps, and the next bind that has a number replaces it.

Callers are not affected. FormListActivity builds the adapter with its own mode code and PersonFloorInfoActivity passes "04"; both then use setOnEditClickListener and setData, and none of that changes shape. The new methods are private. The comment on modCode does need rewording, because it says that each of the five codes fills rows in its own way, and that stops being true once three of them share a row.

A test should bind one holder repeatedly rather than only check fresh rows. For each of "01", "02" and "05" it should use a record whose getters all return distinct strings, so that a swapped argument in a call is caught; four neighbouring String parameters are the main risk of this design. It should then rebind the same holder with an empty phone and a null community and expect a hidden icon and a blank tvName. For "03" it should expect the phone and place parts gone and mTvCommunity visible. A last case should change the record's phone after binding, tap the icon and expect the displayed number.

@@ -41,8 +41,9 @@
      */
     private List<CommunityForm> list = new ArrayList<>();
     /**
-     * Mode code: "04" picks the second row layout, and "01", "02", "03", "04" and "05" each fill
-     * rows in their own way, while any other code leaves data rows as inflated.
+     * Mode code: "04" picks the second row layout. "01", "02" and "05" fill the same contact row
+     * from different getters, "03" and "04" each fill rows in their own way, and any other code
+     * leaves data rows as inflated.
      */
     private String modCode;
     /**
@@ -95,73 +96,21 @@
         if (viewType == 0) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             final CommunityForm communityForm = list.get(position);
-            // Modes "01", "02" and "05" share one row shape of title, phone, place and tvName,
-            // each filled from its own getters. Visibility is set again on every bind because a
-            // recycled holder may keep what an earlier bind set.
+            // Modes "01", "02" and "05" share the row filled by bindContactRow and differ only in
+            // the getters they read.
             if (modCode.equals("01")) {
-                viewHolder.tvTitle.setText(communityForm.getXm());
-                viewHolder.tvPhone.setText(communityForm.getLxdh());
-                viewHolder.ivPhone.setVisibility(View.VISIBLE);
-                viewHolder.tvPlace.setVisibility(View.VISIBLE);
-                viewHolder.llPlace.setVisibility(View.VISIBLE);
-                viewHolder.mTvCommunity.setVisibility(View.GONE);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvPlace.setText(communityForm.getJtdz());
-                // The phone text just set decides the icon: empty or null hides it, and otherwise
-                // a fresh listener tied to this row's record replaces any listener left by a
-                // recycled holder.
-                if (!TextUtils.isEmpty(viewHolder.tvPhone.getText())) {
-                    viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDialog(communityForm.getLxdh());
-                        }
-                    });
-                    viewHolder.ivPhone.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivPhone.setVisibility(View.GONE);
-                }
-                // An empty community name clears tvName, so a recycled holder does not keep the
-                // previous row's text.
-                if (!TextUtils.isEmpty(communityForm.getSq())) {
-                    viewHolder.tvName.setText(communityForm.getSq());
-                } else
-                    viewHolder.tvName.setText("");
+                bindContactRow(viewHolder, communityForm.getXm(), communityForm.getLxdh(),
+                        communityForm.getJtdz(), communityForm.getSq());
             } else if (modCode.equals("02")) {
-                viewHolder.tvTitle.setText(communityForm.getXm());
                 // Mode "02" reads phone, place and community from getLxfs, getJtzz and getSqmc
                 // instead.
-                viewHolder.tvPhone.setText(communityForm.getLxfs());
-                viewHolder.ivPhone.setVisibility(View.VISIBLE);
-                viewHolder.tvPlace.setVisibility(View.VISIBLE);
-                viewHolder.llPlace.setVisibility(View.VISIBLE);
-                viewHolder.mTvCommunity.setVisibility(View.GONE);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvPlace.setText(communityForm.getJtzz());
-                if (!TextUtils.isEmpty(viewHolder.tvPhone.getText())) {
-                    viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDialog(communityForm.getLxfs());
-                        }
-                    });
-                    viewHolder.ivPhone.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivPhone.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(communityForm.getSqmc())) {
-                    viewHolder.tvName.setText(communityForm.getSqmc());
-                } else
-                    viewHolder.tvName.setText("");
+                bindContactRow(viewHolder, communityForm.getXm(), communityForm.getLxfs(),
+                        communityForm.getJtzz(), communityForm.getSqmc());
             } else if (modCode.equals("03")) {
                 // Mode "03" hides the phone and place parts and shows the community view, while
                 // the title holds the first part of create_time and the phone view holds a time
                 // range.
-                viewHolder.ivPhone.setVisibility(View.GONE);
-                viewHolder.tvPlace.setVisibility(View.GONE);
-                viewHolder.llPlace.setVisibility(View.GONE);
-                viewHolder.mTvCommunity.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
+                showContactParts(viewHolder, false);
                 // Both times must be non-empty and not the literal text "null". For example, start
                 // "A" and end "B" give "A~B", while a missing end clears both the title and the
                 // range.
@@ -176,16 +125,10 @@
                     viewHolder.tvTitle.setText("");
                     viewHolder.tvPhone.setText("");
                 }
-                if (!TextUtils.isEmpty(communityForm.getSqmc())) {
-                    viewHolder.mTvCommunity.setText(communityForm.getSqmc());
-                } else
-                    viewHolder.mTvCommunity.setText("");
                 // In this mode tvName shows getWgyName, and the community name goes to
-                // mTvCommunity.
-                if (!TextUtils.isEmpty(communityForm.getWgyName())) {
-                    viewHolder.tvName.setText(communityForm.getWgyName());
-                } else
-                    viewHolder.tvName.setText("");
+                // mTvCommunity. A null value shows as empty text in either view.
+                viewHolder.mTvCommunity.setText(communityForm.getSqmc());
+                viewHolder.tvName.setText(communityForm.getWgyName());
             } else if (modCode.equals("04")) {
                 // Mode "04" uses its own layout, so only the name, relation and id fields are set
                 // and no visibility is changed.
@@ -193,30 +136,9 @@
                 viewHolder.tvRelation.setText(communityForm.getRelType());
                 viewHolder.tvIdNo.setText(communityForm.getIdNo());
             } else if (modCode.equals("05")) {
-                viewHolder.tvTitle.setText(communityForm.getXm());
                 // Mode "05" matches "01" except that the phone comes from getSjhm.
-                viewHolder.tvPhone.setText(communityForm.getSjhm());
-                viewHolder.ivPhone.setVisibility(View.VISIBLE);
-                viewHolder.tvPlace.setVisibility(View.VISIBLE);
-                viewHolder.llPlace.setVisibility(View.VISIBLE);
-                viewHolder.mTvCommunity.setVisibility(View.GONE);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvPlace.setText(communityForm.getJtdz());
-                if (!TextUtils.isEmpty(viewHolder.tvPhone.getText())) {
-                    viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDialog(communityForm.getSjhm());
-                        }
-                    });
-                    viewHolder.ivPhone.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivPhone.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(communityForm.getSq())) {
-                    viewHolder.tvName.setText(communityForm.getSq());
-                } else
-                    viewHolder.tvName.setText("");
+                bindContactRow(viewHolder, communityForm.getXm(), communityForm.getSjhm(),
+                        communityForm.getJtdz(), communityForm.getSq());
             }
         } else if (getItemViewType(position) == 10000) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
@@ -228,6 +150,43 @@
     protected int getActualItemCount() {
         // Counts only the records in list, so the footer is not part of this number.
         return list.size();
+    }
+
+    /**
+     * Fills a contact row with the given values, where null shows as empty text. The phone icon is
+     * shown only when there is a number, and tapping it offers to dial the number in the row.
+     */
+    private void bindContactRow(MyViewHolder viewHolder, String name, final String phone,
+                                String place, String community) {
+        showContactParts(viewHolder, true);
+        viewHolder.tvTitle.setText(name);
+        viewHolder.tvPhone.setText(phone);
+        viewHolder.tvPlace.setText(place);
+        viewHolder.tvName.setText(community);
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.ivPhone.setVisibility(View.GONE);
+        } else {
+            // A fresh listener replaces any listener left by a recycled holder.
+            viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDialog(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the phone icon and place parts for a contact row, or the community view otherwise.
+     * Every view is set on each bind because a recycled holder may keep what an earlier bind set.
+     */
+    private void showContactParts(MyViewHolder viewHolder, boolean contactRow) {
+        int contactVisibility = contactRow ? View.VISIBLE : View.GONE;
+        viewHolder.ivPhone.setVisibility(contactVisibility);
+        viewHolder.tvPlace.setVisibility(contactVisibility);
+        viewHolder.llPlace.setVisibility(contactVisibility);
+        viewHolder.mTvCommunity.setVisibility(contactRow ? View.GONE : View.VISIBLE);
+        viewHolder.tvName.setVisibility(View.VISIBLE);
     }
 
     /**
